The class computes CAM16-UCS coordinates (lightnessPrime, aStar, bStar) in fromArgb and fromJch, but nothing ever reads them back. There is no way to build a color from UCS coordinates. There is also no way to measure how different two colors look, or to mix two colors evenly in that space. Callers who want any of this must invert the formulas by hand and keep their constants in step with this class. Those three operations are the main reason to compute UCS at all. The class should offer them directly and stay consistent with its default viewing conditions.

Today the color side of the class has two ways in and one way out. fromArgb runs the forward CAM16 model under ViewingConditions.DEFAULT. fromJch takes lightness, chroma and hue under the same default conditions and derives brightness, colorfulness, saturation and the three UCS coordinates. toXyz takes a caller-supplied environment and turns lightness, chroma and hue back into an ARGB int. Both constructors spend lines on the UCS step: jstar is 1.7·lightness/(1 + 0.007·lightness), mstar is log(0.0228·colorfulness + 1)·43.85965, and aStar and bStar are mstar times the cosine and sine of the hue. Nothing in the class consumes those three fields afterwards.

That is the gap. CAM16-UCS exists so that straight lines and Euclidean distances in it roughly match what people perceive. Without an inverse and a metric, the coordinates are decoration. A caller who wants to say "this color is about as far from that one as these two are", or "give me the point halfway between these two colors", has to reimplement the inverse of both nonlinear steps. They must also know that the colorfulness here is chroma times environment.flRoot for the default environment. That knowledge belongs in this class, next to the forward formulas, not in each caller.

I want three operations. The first builds a color from jstar, a* and b*. The second gives the difference between two colors. The third interpolates between two colors. Interpolation needs the first one: after moving along a straight line in UCS, the result has to become a full ColorAppearance again, with lightness, chroma and hue that toXyz can use.

The inverse is cheap if I recover lightness, chroma and hue and then call fromJch, instead of filling all nine fields myself. Lightness comes from solving jstar = 1.7J/(1 + 0.007J) for J, which gives J = jstar/(1.7 − 0.007·jstar). Hue is the angle of (a*, b*), kept in [0, 360) with exactly the same conditional expression fromArgb uses. M* is the length of (a*, b*). Colorfulness is (exp(M*/43.85965) − 1)/0.0228, and chroma is that divided by environment.flRoot. Handing these to fromJch means brightness, saturation and the recomputed UCS fields come from one formula, not two that could drift apart. fromJch uses DEFAULT, so fromUcs must use DEFAULT for flRoot too. Otherwise chroma would be scaled under one environment and colorfulness rebuilt under another.

I considered building all nine fields directly in the new factory, which would skip the second trig round trip. I decided against it. The brightness and saturation formulas would then exist three times, and fromJch already carries a comment explaining why its brightness gets the flRoot factor at the end. Delegating keeps that subtlety in one place. The cost is that the returned aStar and bStar are recomputed from the recovered hue and M*, so they match the inputs only up to float rounding, not bit for bit.

Two worked examples check the lightness inverse. jstar 100 gives 100/(1.7 − 0.7) = 100, which matches the comment in fromArgb that lightness 100 maps to jstar 100. jstar 50 gives 50/1.35 ≈ 37.037, and forward again 1.7·37.037/(1 + 0.2593) ≈ 62.963/1.2593 ≈ 50. For the chroma side, a* = 0 and b* = −10 give atan2 of −90 degrees, which becomes a hue of 270. M* is 10, exp(10/43.85965) ≈ 1.2561, and colorfulness ≈ 0.2561/0.0228 ≈ 11.23. Chroma is that divided by the default flRoot. Today none of this is reachable through the class; the caller gets nothing back for these inputs.

The edge cases follow from the formulas and fit how the file already treats them. a* = b* = 0 gives M* = 0, colorfulness 0, chroma 0 and hue 0, a clean gray. jstar at 1.7/0.007, about 242.86, makes the lightness denominator zero. Beyond that point lightness turns negative, and fromJch's square roots then produce NaN. The forward formula only approaches that value as lightness grows without bound, so real inputs stay far below it. The file already documents Infinity and NaN from degenerate inputs in fromJch and fromQuad rather than throwing, so I say the same in a comment and do not add a clamp. jstar 0 gives lightness 0, and fromJch's existing comment already covers the division by zero that produces in saturation.

For the difference I take the Euclidean distance over lightnessPrime, aStar and bStar. I then rescale it as 1.41·d^0.63, the usual CAM16-UCS color-difference form, because raw UCS distance overstates large differences relative to small ones. Identical colors give d = 0, and Math.pow(0, 0.63) is 0, so the result is exactly 0. A raw distance of 1 gives 1.41. A raw distance of 10 gives 10^0.63 ≈ 4.266, times 1.41 ≈ 6.01. The method reads the stored fields, so it costs no trigonometry and works on any two colors, however they were built.

Blending is linear interpolation of the three UCS coordinates with a fraction amount, followed by fromUcs. An amount of 0 returns this color's coordinates and 1 returns the other's. Values outside [0, 1] extrapolate along the same line, and I leave that to the caller instead of clamping, since nothing here defines a valid range for it. Interpolating in a* and b* rather than in hue means two complementary colors meet near gray halfway. That is the straight-line behaviour UCS is meant for, and it avoids choosing a direction around the hue circle.

One thing needs saying plainly. The nine fields double as a 3x3 matrix for fromQuad and compose. distance and blend read them as color values, so on a matrix instance they return numbers with no meaning. The constructor cannot tell the two uses apart once it has run. The best I can do is state this in the class Javadoc next to the existing paragraph about the matrix use. I add no check.

The other changes are comments that the new methods would otherwise make incomplete. The file header lists what fromArgb, fromJch and toXyz do, and it should name fromUcs, distance and blend too. The comment in fromArgb that describes the jstar and M* steps should say that fromUcs undoes them. The comment in fromJch about using the default conditions should note that fromUcs depends on that. No existing result, field or signature changes. fromArgb, fromJch, toXyz, fromQuad and compose behave exactly as before, so current callers are unaffected.

A test should pin down the round trip and the metric. Building a color with fromJch, feeding its lightnessPrime, aStar and bStar to fromUcs, and comparing lightness, chroma and hue within a small tolerance covers every inverse formula at once. The jstar-50 case should give lightness near 37.037. a* = b* = 0 should give chroma 0. b* negative with a* zero should give hue 270. distance of a color to itself should be 0, and blend at amounts 0 and 1 should reproduce the endpoints' UCS coordinates within rounding.

A further case is worth including: blend at 0.5 between two colors built with fromArgb. Its lightnessPrime should equal the mean of theirs, which checks that the interpolation and the lightness inverse agree.

@@ -2,9 +2,11 @@
  * Converts colors between ARGB ints and the CAM16 appearance model with its CAM16-UCS coordinates,
  * and also reuses the same nine float fields as a row-major 3x3 matrix for perspective mappings
  * between quadrilaterals. fromArgb runs the forward model under ViewingConditions.DEFAULT, fromJch
- * derives the remaining fields from lightness, chroma and hue, and toXyz runs the inverse model
- * under caller-supplied conditions back to an ARGB int. For the matrix use, fromQuad builds a
- * unit-square-to-quadrilateral mapping and compose chains its adjugate with a second one. Every
+ * derives the remaining fields from lightness, chroma and hue, fromUcs does the same starting from
+ * the CAM16-UCS coordinates, and toXyz runs the inverse model under caller-supplied conditions back
+ * to an ARGB int. distance measures and blend interpolates colors in CAM16-UCS. For the matrix use,
+ * fromQuad builds a unit-square-to-quadrilateral mapping and compose chains its adjugate with a
+ * second one. Every
  * instance is immutable, and the constructor's layout flag decides whether arguments are read row
  * by row or column by column.
  */
@@ -21,6 +23,10 @@
 
 /**
  * A color in the CAM16 appearance model together with its CAM16-UCS coordinates.
+ *
+ * <p>Colors can also be built from CAM16-UCS coordinates with {@link #fromUcs}, and compared or
+ * mixed in that space with {@link #distance} and {@link #blend}. Those two read the fields as
+ * color values, so they mean nothing for an instance that holds a matrix.
  *
  * <p>The same nine fields also serve as the entries of a 3x3 matrix, read row by row,
  * for the perspective transforms built by {@link #fromQuad} and {@link #compose}.
@@ -153,7 +159,8 @@
         // CAM16-UCS components
         float jstar = (1.7f * lightness) / (1 + 0.007f * lightness);
         // jstar maps lightness 100 to 1.7*100/1.7 = 100 and 0 to 0; M* is a log of colorfulness,
-        // giving 0 for colorfulness 0, and a* and b* split it along the hue angle.
+        // giving 0 for colorfulness 0, and a* and b* split it along the hue angle. fromUcs undoes
+        // both steps to get back lightness, chroma and hue.
         float mstar = (float) Math.log(0.0228f * cMetric + 1.0f) * 43.85965f;
         float aMetric = mstar * (float) Math.cos(hueRadians);
         float bMetric = mstar * (float) Math.sin(hueRadians);
@@ -167,7 +174,8 @@
      */
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
         // Uses the same default conditions as fromArgb, so values built here line up with those
-        // built from an ARGB int.
+        // built from an ARGB int. fromUcs relies on this too when it hands its recovered values
+        // to this method.
         ViewingConditions environment = ViewingConditions.DEFAULT;
         // CAM16 lightness and brightness
         float brightness =
@@ -188,6 +196,29 @@
         // brightness gets its flRoot factor here, so it matches the brightness formula used in
         // fromArgb.
         return new ColorAppearance(hue, chroma, lightness, brightness * environment.flRoot, cMetric, cSaturation, jStar, aStar, bStar, 0);
+    }
+
+    /**
+     * Create a color appearance model from CAM16-UCS coordinates.
+     */
+    public static ColorAppearance fromUcs(float jstar, float astar, float bstar) {
+        // Same default conditions as fromJch, which receives the recovered lightness, chroma and
+        // hue, so chroma is scaled by the same flRoot that fromJch multiplies back in.
+        ViewingConditions environment = ViewingConditions.DEFAULT;
+        // M* is the length of (a*, b*) and the hue is its angle, kept in [0, 360) as in fromArgb;
+        // a* = b* = 0 gives M* = 0 and hue 0.
+        double mstar = Math.hypot(astar, bstar);
+        float atanDegrees = (float) Math.atan2(bstar, astar) * 180 / (float) Math.PI;
+        float hue = atanDegrees < 0.0f ? atanDegrees + 360.0f : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+        // Inverts mstar = log(0.0228*colorfulness + 1)*43.85965, then colorfulness = chroma*flRoot.
+        float colorfulness = (float) ((Math.exp(mstar / 43.85965) - 1.0) / 0.0228);
+        float chroma = colorfulness / environment.flRoot;
+        // Inverts jstar = 1.7*lightness/(1 + 0.007*lightness); jstar at or above 1.7/0.007 makes
+        // the denominator zero or negative, which gives Infinity or NaN rather than an exception.
+        float lightness = jstar / (1.7f - 0.007f * jstar);
+        // fromJch rebuilds brightness, saturation and the UCS fields, so aStar and bStar of the
+        // result match the arguments up to float rounding.
+        return fromJch(lightness, chroma, hue);
     }
 
     /**
@@ -371,4 +402,31 @@
 
         return XyzColorSpace.toArgb(x, y, z);
     }
+
+    /**
+     * Returns the CAM16-UCS color difference between this color and {@code other}.
+     */
+    public float distance(ColorAppearance other) {
+        // Euclidean distance over lightnessPrime, aStar and bStar, rescaled as 1.41 * d^0.63 so
+        // that large differences are not overstated against small ones; equal colors give 0.
+        float dJ = lightnessPrime - other.lightnessPrime;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
+     * Returns the color a fraction {@code amount} of the way from this color to {@code other},
+     * interpolated in CAM16-UCS.
+     */
+    public ColorAppearance blend(ColorAppearance other, float amount) {
+        // Straight-line interpolation of the UCS coordinates: amount 0 gives this color's
+        // coordinates, 1 gives other's, and values outside [0, 1] extrapolate along the same line.
+        // Opposite hues therefore meet near gray instead of going around the hue circle.
+        float jstar = lightnessPrime + (other.lightnessPrime - lightnessPrime) * amount;
+        float astar = aStar + (other.aStar - aStar) * amount;
+        float bstar = bStar + (other.bStar - bStar) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
 }
